The daily games list can crash or misbehave when the data is incomplete. An entry with an empty or blank icon URL throws while the icon loads, and the adapter does not catch that error. A null entry in the list crashes on bind, and so does a null list given to the constructor. A tap on a row that is being removed reports position -1 to the host, which will probably try to index its list with it. Each of these rows should show the default icon, and the play action should do nothing when it has no game behind it.

Today the adapter binds each row by taking `items.get(position)` and calling `getGameName` and `getGameUrl` on it with no checks. It hands the URL straight to `Picasso.with(ctx).load(...)` with the game_controller drawable as placeholder and as error image. The whole bind sits in a try block that catches only `Resources.NotFoundException`. Any other exception from the bind therefore escapes into RecyclerView's layout pass and takes the screen down.

The URL path is the clearest gap. Picasso treats a null String path gently: it shows the placeholder. An empty or whitespace-only path is different, because `load(String)` throws `IllegalArgumentException` for it. So a game whose URL comes back as "" or "   " crashes the bind, even though the code already has a perfectly good default icon it could show. The error drawable only covers a load that fails after it has started, not a path Picasso refuses to take.

A null element in the list fails one step earlier, on `p.getGameName()`. A null list passed to the constructor fails in `getItemCount`. In the activity the list is `dailyGameModelArrayList`, which is probably filled from a server response. I don't want the adapter to rely on that response always being complete.

The click handler has a separate problem. It reads `holder.getAdapterPosition()` at tap time, which is right in principle, as its comment says. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or the adapter was notified of a change that has not been laid out yet. The adapter passes that -1 on unchanged. The host's listener probably does `dailyGameModelArrayList.get(position)`, so a quick tap during an update can become an index exception in the activity. The fix belongs here rather than in every host. It is the adapter's job to report only positions that point at a game, so I drop the tap when the position is `NO_POSITION` or not below `items.size()`.

For the icon, I check whether the URL is null or blank after trimming. If it is, I skip Picasso's `load` and show the game_controller drawable myself. A recycled holder may still have a request running from its previous row. If I only set the drawable, that older load could finish later and paint the wrong game's icon over it. So I first call `Picasso.with(ctx).cancelRequest(...)` on the ImageView, then set the drawable. The same two steps are needed for a null entry, so I put them in one private helper rather than writing them twice. The helper runs inside the existing try, so a missing drawable is still caught as before. Non-blank URLs still go to Picasso exactly as today, untrimmed, with the same placeholder and error image. I am not trimming them because that would change what gets requested for URLs that load fine now.

For a null entry, I clear the name with `setText(null)`, show the default icon, hide the play text with `INVISIBLE`, and remove its click listener. That last step matters because the holder may carry a listener from its previous row. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping. Since a later bind of the same holder may be a real game, every non-null bind must set the play text back to `VISIBLE`. Without that, a recycled row would stay without its play action.

In the constructor, a null list becomes a fresh empty `ArrayList`. Callers that pass a real list keep sharing it as today, so an activity that fills `dailyGameModelArrayList` and then notifies the adapter still works. The class comment says each tap reports the holder's current position. That is no longer quite true, so I add that taps without a valid position are dropped and that blank URLs show the default icon.

Two examples show the change. Say an entry has name "Quiz" and URL "". Today the bind throws `IllegalArgumentException` from Picasso, which the `NotFoundException` catch does not handle. After the change, the row shows "Quiz" with the game_controller icon and a working play text. Second, say the user taps a row whose holder reports `NO_POSITION`. Today the listener receives `onItemClick(-1, view, 1)`. After the change, the listener is not called at all. A tap on a normal row at position 2 still produces `onItemClick(2, view, 1)`.

Tests should cover a bind with "", with whitespace and with null URLs; each should leave the default drawable without throwing. They should also cover a null entry followed by a real entry in the same holder, checking that the play text is visible again and clickable. A click with the holder detached should check that the listener is never invoked. A null list should give a count of 0.

@@ -3,7 +3,9 @@
  * Picasso from the game's URL. The list passed to the constructor replaces the empty default list
  * and backs both getItemCount and each bind. The host registers an OnItemClickListener through
  * setOnItemClickListener. Tapping a row's play text reports the holder's current adapter position
- * with purpose 1.
+ * with purpose 1; a tap while the holder has no valid position (for example mid-removal) is dropped.
+ * A missing list counts as empty, a blank icon URL shows the default icon, and a null entry shows
+ * an empty row without a play action.
  */
 package com.dorletra.adapter;
 
@@ -43,7 +45,8 @@
     public Daily_Games_Adapter(Activity context, ArrayList<Daily_Game_Model> items) {
 
         this.ctx = context;
-        this.items = items;
+        // A missing list is treated as an empty one so getItemCount and binds never see null.
+        this.items = items != null ? items : new ArrayList<Daily_Game_Model>();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -63,14 +66,32 @@
         try {
             final Daily_Game_Model p = items.get(position);
 
+            if (p == null) {
+                // A null entry has nothing to show or play, so the row is cleared instead of
+                // failing on the first getter, and the listener from a previous row is removed.
+                holder.txtDailyGameName.setText(null);
+                showDefaultIcon(holder.imgDailyGameIcon);
+                holder.txtPlayDailyGame.setVisibility(View.INVISIBLE);
+                holder.txtPlayDailyGame.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been hidden by a null entry before.
+            holder.txtPlayDailyGame.setVisibility(View.VISIBLE);
+
             holder.txtDailyGameName.setText(p.getGameName());
-            // The game_controller drawable shows while the URL loads and stays in place if the
-            // load fails.
-            Picasso.with(ctx)
-                    .load(p.getGameUrl())
-                    .placeholder(ctx.getResources().getDrawable(R.drawable.game_controller))
-                    .error(ctx.getResources().getDrawable(R.drawable.game_controller))
-                    .into(holder.imgDailyGameIcon);
+            String gameUrl = p.getGameUrl();
+            if (gameUrl == null || gameUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a blank URL shows the default icon directly.
+                showDefaultIcon(holder.imgDailyGameIcon);
+            } else {
+                // The game_controller drawable shows while the URL loads and stays in place if the
+                // load fails.
+                Picasso.with(ctx)
+                        .load(gameUrl)
+                        .placeholder(ctx.getResources().getDrawable(R.drawable.game_controller))
+                        .error(ctx.getResources().getDrawable(R.drawable.game_controller))
+                        .into(holder.imgDailyGameIcon);
+            }
 
             // Each bind sets a new listener, replacing the one left from the holder's previous
             // row.
@@ -84,7 +105,14 @@
                     {
                         // getAdapterPosition is read at click time, so it accounts for inserts and
                         // removals made after the bind, unlike the position parameter.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(),view,1);
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the data changed since the
+                        // last layout; such a tap no longer points at a game, so it is dropped.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                        {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(adapterPosition,view,1);
                     }
                 }
             });
@@ -94,6 +122,13 @@
             // partly bound.
             e.printStackTrace();
         }
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        // Cancels any load still pending for this view so it cannot replace the default icon
+        // after a recycled holder has been rebound.
+        Picasso.with(ctx).cancelRequest(imageView);
+        imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.game_controller));
     }
 
     @Override
